When the grammar topics page has nothing to list, it gives no explanation. If the first load fails, or comes back without any topics, the progress bar disappears and the user is left with a blank area that looks the same in both cases. Pulling down is the only way forward, and nothing suggests it. While the list has no rows, the page should say whether there are no topics or the load failed, and a tap on that message should load again with the progress bar showing. Topics already listed must stay in place when a later refresh fails or returns nothing.

The page treats its two unhappy answers almost silently. When onSuccess6 receives an empty list, it hides the progress bar and calls finishRefresh(false). When onFailure6 arrives, it calls hideLoading, which does exactly the same two things. Neither leaves a word on the page. If topics are already listed, that is tolerable, because they remain. On a first load there is nothing underneath, so the user sees a blank area.

The cause is that both endings deal only with progress indicators. finishRefresh(false) can colour the end of a pull, but the first load does not start from a pull, so that signal probably goes unnoticed there. The information needed to explain the blank page exists at the moment of the answer, since an empty list and a failure arrive through different callback methods. It is simply dropped.

I want the explanation to live where the rows would be. The adapter takes its data through setNewInstance, which points to the BaseQuickAdapter family, and that family has setEmptyView for precisely this: a view shown while the data is empty and gone once there are rows. GrammarKnowledgeAdapter is declared elsewhere, so its parent class is worth a quick check, but the call already made here fits it. Using that hook means I never have to switch visibility between a message and the list by hand.

A toast is the cheaper alternative, but it vanishes after a few seconds and leaves the same blank page behind. Adding a message view to the layout would also work, though it means another file and a second visibility rule to keep in step with the list. An automatic retry would hide short outages but still has to say something when it gives up, and it does nothing for a genuinely empty answer.

The view is a TextView built in setupAdapter, centred and filling the list area, and handed to the adapter straight away with no text. Before any answer it is therefore present but blank, so the page looks as it does now while the progress bar runs. Building it alongside the adapter also matters if the view is ever set up again: a fresh adapter gets a fresh message view, not one that still has a parent inside the old adapter's container.

Tapping runs loadAll, so a retry brings the progress bar back just like the first load. The comment in bindRefresh says the progress bar is shown only for the first, lazy load, and that stops being true, so I reword it. A pull keeps going directly to loadGrammarList and shows only its own indicator.

The message must not be tappable while it is blank, otherwise a touch on the waiting page would send another request. Setting a click listener makes a view clickable, so I switch that off right after. From then on one helper sets the text and makes the view clickable only when the text is not empty. loadGrammarList blanks it before each request, whether the load comes from a tap or a pull, so a second tap on the old message cannot queue another load.

With three outcomes now sharing the same ending, I replace hideLoading with finishLoad, which takes the refresh result and the text for an empty page. It hides the progress bar, ends the refresh and sets the text, all behind the existing check on getBinding(), so a late answer still skips the view updates. onSuccess6 no longer needs its own three null checks. The progress bar is now hidden after the rows are filled instead of just before, within the same callback, which should make no visible difference.

Take a first load that fails. Under the present lines, onFailure6 leads to a hidden progress bar, finishRefresh(false) and zero rows with no text. Under the new ones, the same two calls happen and the page reads "Grammar topics could not be loaded. Tap to try again." A tap blanks that text and starts another load. If it returns three topics, the list is cleared, refilled with three and the adapter is notified, and the message gives way to three rows.

Now take a page with five topics where a pull returns an empty list. Today the five stay and finishRefresh(false) runs; that remains so. The text for no topics is set on the message view as well, but the adapter does not show it because its data is not empty. I deliberately keep false for an empty answer, since the request here is about explaining a blank page, not about redefining the refresh result.

Two consequences deserve attention. An adapter showing an empty view probably reports one item where it reported zero, so any code counting adapter items to detect an empty page should look at the data instead. The wording sits in constants in this class, which keeps the change self-contained but leaves translation for when the strings move to resources. GrammarExercisesActivity creates the page with a no-argument constructor, and that is untouched.

A test should drive both unhappy callbacks on an empty page and pin down the different texts, the hidden progress bar and the finished refresh. It should then tap the message and check that exactly one more request goes out, that the text is blank and that the progress bar is visible. A further case should start with rows, answer a pull once with a failure and once with an empty list, and confirm that the rows stay. The last worthwhile case is an answer arriving after the binding is gone, which must pass without touching any view.

@@ -7,7 +7,10 @@
 package com.dalvilia.wyd.ui.fragment.word;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,7 +27,16 @@
 
 public class GrammarKnowledgeFragment extends BaseLazyFragment<FragmentGrammarKnowledgeBinding> {
     
+    private static final String TEXT_NO_TOPICS = "No grammar topics yet. Tap to check again.";
+    private static final String TEXT_LOAD_FAILED = "Grammar topics could not be loaded. Tap to try again.";
+    private static final int EMPTY_PADDING_DP = 24;
+    
     private GrammarKnowledgeAdapter grammarAdapter;
+    /**
+     * The adapter shows this in place of the rows for as long as grammarList is empty. It stays
+     * blank until an empty answer or a failure gives it something to say.
+     */
+    private TextView emptyView;
     /**
      * Owned by the fragment and handed to the adapter as its data. Each load refills this same
      * instance instead of replacing it.
@@ -55,30 +67,46 @@
         }
     }
     private void bindRefresh() {
-        // A pull only reloads; the progress bar is shown only for the first, lazy load.
+        // A pull only reloads; the progress bar is shown only for the first, lazy load and for a
+        // retry from the empty page.
         getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadGrammarList());
         getBinding().smartRefreshLayout.setEnableLoadMore(false);
+    }
+    
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadAll());
+        // Setting the listener makes the view clickable, but a blank one must not start a load.
+        view.setClickable(false);
+        return view;
     }
     
     private void setupAdapter() {
         grammarAdapter = new GrammarKnowledgeAdapter();
         grammarAdapter.setNewInstance(grammarList);
+        // A new adapter gets a new view, as the old one still sits in the old adapter's layout.
+        emptyView = createEmptyView();
+        grammarAdapter.setEmptyView(emptyView);
         
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         getBinding().recyclerView.setAdapter(grammarAdapter);
     }
     private void loadGrammarList() {
+        // The message of an earlier load no longer holds once a new one starts.
+        setEmptyText("");
         // The request is sent with no parameters.
         HashMap<String, Object> params = new HashMap<>();
         WordDataManager.getInstance().requestGrammarList(params, new WordDataManager.GrammarListCallback() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess6(List<GetGrammarListBean> grammarList) {
-                // An empty result leaves the earlier list in place and only ends the refresh with
-                // false; the progress bar is hidden either way.
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
+                // An empty result leaves the earlier list in place and ends the refresh with
+                // false; if there is no earlier list, the page says that there are no topics.
                 if (!grammarList.isEmpty()) {
                     
                     // The callback parameter shadows this field, hence the qualified name.
@@ -87,18 +115,16 @@
                     GrammarKnowledgeFragment.this.grammarList.addAll(grammarList);
                     grammarAdapter.setNewInstance(GrammarKnowledgeFragment.this.grammarList);
                     grammarAdapter.notifyDataSetChanged();
-                    if (getBinding() != null) {
-                        getBinding().smartRefreshLayout.finishRefresh(true);
-                    }
-                } else if (getBinding() != null) {
-                    getBinding().smartRefreshLayout.finishRefresh(false);
+                    finishLoad(true, "");
+                } else {
+                    finishLoad(false, TEXT_NO_TOPICS);
                 }
             }
             
             @Override
             public void onFailure6() {
                 // On failure the current list stays as it was.
-                hideLoading();
+                finishLoad(false, TEXT_LOAD_FAILED);
             }
         });
     }
@@ -109,13 +135,24 @@
     }
     
     /**
-     * finishRefresh(false) ends the pull indicator as unsuccessful. The null check lets a late
-     * answer skip the view updates.
+     * Only a message can be tapped; a blank text also switches the tap off.
      */
-    private void hideLoading() {
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setClickable(!text.isEmpty());
+        }
+    }
+    
+    /**
+     * Ends every load. A success of false ends the pull indicator as unsuccessful. The emptyText is
+     * seen only while the list has no rows. The null check lets a late answer skip the view updates.
+     */
+    private void finishLoad(boolean success, String emptyText) {
         if (getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
-            getBinding().smartRefreshLayout.finishRefresh(false);
+            getBinding().smartRefreshLayout.finishRefresh(success);
+            setEmptyText(emptyText);
         }
     }
 }
